OpusManager can end up claiming an encoder or decoder is ready when it is not. When a re-init at a new sample rate fails partway, the old native coder is already destroyed but the ready flag stays set. The stored rate also already holds the new value. Later encode or decode calls then go into a torn-down coder, and destroy tears it down a second time. The same happens if a native destroy call throws. A failed init or destroy should leave the side marked not ready, keep the last rate that actually took effect, and never reach Opus twice for one teardown.

Today initEncoder has two branches. If encoderReady is false, it writes the new rate into the static encoderSampleRate, calls Opus.initOpusEncoder, and then sets the flag. If the flag is already true and the rate differs, it calls Opus.destroyEncoder, writes the new rate, calls Opus.initOpusEncoder again, and sets the flag to true, which it already was. initDecoder is the same for the decoder side. Both branches assume every native call returns normally. The weak point is the order of the state writes around those calls.

Take the re-init branch. Suppose the encoder is up at 16000 and someone calls initEncoder(48000). Opus.destroyEncoder runs first, so the native encoder is gone. Next encoderSampleRate becomes 48000. If Opus.initOpusEncoder(48000) then throws, the exception leaves the method, but encoderReady was never cleared on this path. It still says true. The next encode(data) passes both checks and calls Opus.encode(data, 48000, OPUS_TYPE_VIVO) against an encoder that no longer exists. The next destroy() sees the flag set and calls Opus.destroyEncoder a second time on the same teardown. For a native library that is the kind of state that turns into a crash, not a clean error. The decoder side has the same problem.

The first-init branch is milder but still wrong. It writes the static rate before the native init. A throw there leaves the flag false, which is correct, but encoderSampleRate now reports a rate that never took effect. The field is public and static, so anything that reads it gets a wrong answer.

Destroy has the matching flaw. destroyEncoder calls Opus.destroyEncoder first and clears the flag afterwards. If the native call throws, the flag stays true. encode keeps feeding a half-torn-down encoder, and each later destroy goes back into native teardown. The comment above destroyEncoder says repeated destroy calls reach Opus only once per init, and that is true only when nothing throws.

So the rule I want is this. The ready flag is true only while a native init has returned normally and no teardown has started since. The rate field holds only a rate whose init actually succeeded. Two orderings give that rule. When tearing down, clear the flag before calling into Opus. When setting up, call into Opus first and only then record the rate and raise the flag.

For initEncoder I reshape the method instead of patching each branch. If the flag is set and the requested rate equals the stored one, it returns at once, as the same-rate call does now. If the flag is set and the rate differs, it clears the flag and then calls Opus.destroyEncoder. After that, both the fresh case and the re-init case fall through to one shared tail: Opus.initOpusEncoder(encoderSampleRate), then the static write, then encoderReady.set(true). Merging the tails removes the duplicated init sequence, which both paths repeated identically. initDecoder gets the same shape. The native init already takes the parameter, not the static field, so moving the static write after it changes nothing on success.

For destroyEncoder and destroyDecoder I use encoderReady.compareAndSet(true, false) and call Opus only when that returns true. Both methods are already synchronized, so the atomic step is not there for concurrency. It simply states "clear the flag, and tear down only if it was set" in one place, which is exactly the ordering I need. The standard library already provides it on the AtomicBoolean the file uses.

I considered wrapping the native calls in try/finally or catching and logging. That would mean choosing what to swallow, and nothing else in this file catches exceptions, so it would not fit the file's error handling. Reordering keeps every exception from Opus reaching the caller exactly as it does today and only fixes the state left behind. I also considered keeping the flag set when destroy throws, on the grounds that the native side might still be partly alive. That gives back the danger I am removing, because encode would keep using it. An encoder that might leak is less harmful than one that might be used after teardown, and a later init goes through the fresh path and builds a new one anyway.

Here are concrete values. Say the encoder is up at 16000 and initEncoder(48000) fails inside Opus.initOpusEncoder. Today the method ends with encoderReady true and encoderSampleRate 48000, encode calls into the destroyed encoder, and destroy calls Opus.destroyEncoder again. After the fix it ends with encoderReady false and encoderSampleRate still 16000. encode(data) returns null through its existing readiness check, and destroy() skips the native call. A retried initEncoder(48000) takes the fresh path and, if it succeeds, leaves 48000 and true. On the success path nothing differs. initEncoder(16000) twice makes one native init. initEncoder(16000) followed by initEncoder(48000) makes one destroy and one init and leaves the rate at 48000 and the flag true, as before.

Callers see no change in signatures or in normal results. The ASR engine's destroyEncoder followed by initEncoder(16000) behaves the same. The TTS decoder handler's initDecoder and decode calls, and the debug handler's encode-then-decode round trip, also behave the same. What changes is only what the manager reports after a native call throws.

Four comments need to match the new behaviour. The class comment says initialising stores the rate and sets the flag, and that destroy clears the flag. It should now say the rate and flag are written only after Opus returns, and that the flag is cleared before teardown. The comment on the ready flags should say they mean "initialised successfully and not torn down since". The example above initEncoder should add that a failed native init leaves the side not ready with the old rate. The comment above destroyEncoder should say the flag is cleared before the native call, so the only-once guarantee holds even when that call throws.

A test should use a stub Opus that throws on demand. The cases to pin down are these. A failing re-init leaves encoderReady false and the previous rate, and encode returns null. A failing first init leaves the rate unchanged. After a throwing destroyEncoder, a second destroy makes no further native call. A same-rate re-init makes no native call. The same cases should be repeated for the decoder side.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide Opus encoder and decoder behind a lazily created singleton, and
- * synchronizes init, encode, decode and destroy on that instance. Initialising a side stores its
- * sample rate in a static field and sets that side's ready flag. Encode and decode read both and
- * return null until their side is ready. Calling init again with a new rate destroys and
- * re-creates that side, while a repeat call with the same rate does nothing. Destroy clears the
- * flag, so init must run again before any further coding.
+ * synchronizes init, encode, decode and destroy on that instance. Initialising a side calls into
+ * Opus first and only then stores its sample rate in a static field and sets that side's ready
+ * flag, so a failed init leaves the side not ready and the previous rate in place. Encode and
+ * decode read both and return null until their side is ready. Calling init again with a new rate
+ * destroys and re-creates that side, while a repeat call with the same rate does nothing. Destroy
+ * clears the flag before calling into Opus, so init must run again before any further coding.
  */
 package com.vivo.speechsdk.core.internal.audio.opus;
 
@@ -31,8 +32,8 @@
     public static int decoderSampleRate = SAMPLE_RATE_16K;
 
     /**
-     * Each flag records whether the matching Opus side has been initialised; encode, decode and
-     * destroy check it before calling into Opus.
+     * Each flag records whether the matching Opus side has been initialised successfully and not
+     * torn down since; encode, decode and destroy check it before calling into Opus.
      */
     public final AtomicBoolean encoderReady = new AtomicBoolean(false);
     public final AtomicBoolean decoderReady = new AtomicBoolean(false);
@@ -80,32 +81,37 @@
 
     /**
      * Example: after initEncoder(16000), a second initEncoder(16000) does nothing, but
-     * initEncoder(48000) destroys the encoder and re-initialises it at 48000.
+     * initEncoder(48000) destroys the encoder and re-initialises it at 48000. If the native init
+     * throws, the encoder is left not ready and encoderSampleRate keeps its previous value.
      */
     public final synchronized void initEncoder(int encoderSampleRate) {
-        if (!encoderReady.get()) {
-            OpusManager.encoderSampleRate = encoderSampleRate;
-            Opus.initOpusEncoder(encoderSampleRate);
-            encoderReady.set(true);
-        } else if (encoderSampleRate != OpusManager.encoderSampleRate) {
+        if (encoderReady.get()) {
+            if (encoderSampleRate == OpusManager.encoderSampleRate) {
+                return;
+            }
+            // Clear the flag before tearing down, so a failure below never leaves it set for an
+            // encoder that no longer exists.
+            encoderReady.set(false);
             Opus.destroyEncoder();
-            OpusManager.encoderSampleRate = encoderSampleRate;
-            Opus.initOpusEncoder(encoderSampleRate);
-            encoderReady.set(true);
-        }
+        }
+        Opus.initOpusEncoder(encoderSampleRate);
+        OpusManager.encoderSampleRate = encoderSampleRate;
+        encoderReady.set(true);
     }
 
     public final synchronized void initDecoder(int decoderSampleRate) {
-        if (!decoderReady.get()) {
-            OpusManager.decoderSampleRate = decoderSampleRate;
-            Opus.initOpusDecoder(decoderSampleRate);
-            decoderReady.set(true);
-        } else if (decoderSampleRate != OpusManager.decoderSampleRate) {
+        if (decoderReady.get()) {
+            if (decoderSampleRate == OpusManager.decoderSampleRate) {
+                return;
+            }
+            // Clear the flag before tearing down, so a failure below never leaves it set for a
+            // decoder that no longer exists.
+            decoderReady.set(false);
             Opus.destroyDecoder();
-            OpusManager.decoderSampleRate = decoderSampleRate;
-            Opus.initOpusDecoder(decoderSampleRate);
-            decoderReady.set(true);
-        }
+        }
+        Opus.initOpusDecoder(decoderSampleRate);
+        OpusManager.decoderSampleRate = decoderSampleRate;
+        decoderReady.set(true);
     }
 
     /**
@@ -181,20 +187,18 @@
     }
 
     /**
-     * The flag guard means that repeated destroy calls reach Opus.destroyEncoder only once per
-     * init.
+     * The flag is cleared before calling into Opus, so repeated destroy calls reach
+     * Opus.destroyEncoder only once per init, even if that call throws.
      */
     public final synchronized void destroyEncoder() {
-        if (encoderReady.get()) {
+        if (encoderReady.compareAndSet(true, false)) {
             Opus.destroyEncoder();
-            encoderReady.set(false);
         }
     }
 
     public final synchronized void destroyDecoder() {
-        if (decoderReady.get()) {
+        if (decoderReady.compareAndSet(true, false)) {
             Opus.destroyDecoder();
-            decoderReady.set(false);
         }
     }
 }
